The play start tests only check a session that ends up allowing skipping: the only recorded skip change they expect is a single true. Nothing checks that a start which forbids skipping reaches the session, or that skipping stays forbidden when later starts end in errors. A callback that always allowed skipping would pass today. Please cover a start that withdraws the skip permission, including what listeners are told and what the caller gets back, and check that each error code already exercised leaves the permission withdrawn. Keep all existing checks.

The existing play start test expects `skipChanges` to equal `listOf(true)` and `mCanSkipCurrent` to be true at the end. Both checks look at the permissive direction only. A start whose answer says `canSkip = false` is the case in which a listener has to disable something, and the test has no expectation for it, because a false would already contradict that list.

Two different mistakes can hide behind this. The first is a success path that ignores the value in the response and always allows skipping. With a `canSkip = true` answer, such a callback still gives `listOf(true)` and a true `mCanSkipCurrent`, so the present assertions accept it. The second is an error path that allows skipping as a side effect. Skipping is already allowed when the errors arrive, so writing true again leaves `mCanSkipCurrent` as it was. If the session reports only real changes, which I have to treat as possible, the recorded list does not grow either.

The second mistake is most plausible for `PLAYBACK_ALREADY_STARTED`, because the caller gets a successful action for it even though it arrives through `onError`. Somebody could reasonably route it through the same code as a real success. However, the error carries only a code and no skip permission, so the session should keep what the last real answer said. The existing comment states that intent, namely that only the successful start changes the skip status, but the check beneath it proves this only while skipping is allowed.

I therefore want a separate test that starts with `canSkip = true`, follows with `canSkip = false`, and then sends the three errors. The first start matters. A new `FeedSession` probably begins with skipping not allowed, so a lone false answer might change nothing and might not be reported. Going from true to false gives the same expected list, `listOf(true, false)`, whether the session reports every assignment or only changes. The test then does not depend on a detail that it is not meant to pin down.

With the first mistake in place, the second start would leave `mCanSkipCurrent` true, and the `assertFalse` directly after it would fail. With the second mistake in place, the two starts would look correct, but the first pass of the loop, which sends `PLAYBACK_ALREADY_STARTED`, would turn the value back to true and fail the check inside the loop. With correct callbacks the value stays false through all three errors, and the final list is `listOf(true, false)`.

The returned action also needs a check on the forbidding start. Refusing to skip is not a failure to play, so the caller should still get `StartResponseAction(retry = false, success = true)`. Without that check, a callback that confused `canSkip` with `success` would go unnoticed here. I do not repeat the expected action for each error in the new test, because those mappings do not depend on the skip state, and the existing test already compares the error results, as its `missing` and `offline` values suggest.

I considered adding the false answer to the existing test instead. That would change its expected list and its final `mCanSkipCurrent` check, and the errors would then run in only one of the two states. Keeping both tests means that the errors are tried once with skipping allowed, where they must not withdraw it, and once with skipping forbidden, where they must not grant it. I extend the comment above the existing list check to say this, so that the two tests do not look like duplicates to a later reader.

Both tests need a listener that records the reported values. Copying the anonymous `FeedSession.EventListener` would be awkward, so I move it into a private helper, `recordSkipChanges`, which registers the listener and returns the list. The returned list is the same one that the listener appends to, so values reported after the call still appear in it. The existing test keeps its `skipChanges` name, and its assertions do not change. The explanation that only `skipStatusDidChange` is overridden moves along with the listener.

Inside the loop I check `mCanSkipCurrent` after every error, not just once at the end. Otherwise a later error that happened to write false could cover up an earlier one that wrote true. The list comparison after the loop complements this by catching a change that is reported and then reverted within a single call. I give `suspendCoroutine` an explicit `StartResponseAction` type argument in the new test, because two of its calls discard their result and the type is then clear at each call. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import fm.feed.android.playersdk.models.webservice.SyncResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +28,7 @@
     @Test
     fun playStartAnswersReachTheSessionAndResumeTheCaller() = runBlocking {
         val session = FeedSession()
-        val skipChanges = mutableListOf<Boolean>()
-        // Only skipStatusDidChange is overridden, and it records each canSkip value the session
-        // reports.
-        session.mEventListeners += object : FeedSession.EventListener {
-            override fun skipStatusDidChange(canSkip: Boolean) {
-                skipChanges += canSkip
-            }
-        }
+        val skipChanges = recordSkipChanges(session)
 
         // Each callback resumes the continuation it was given, so suspendCoroutine returns the
         // resulting action directly.
@@ -45,7 +39,8 @@
         val missing = suspendCoroutine { PlayStartCallback(session, it).onError(FeedFMError(ApiErrorEnum.NO_SUCH_OBJECT.code)) }
         val offline = suspendCoroutine { PlayStartCallback(session, it).onError(FeedFMError(PlayerError.NO_NETWORK.code)) }
 
-        // A single true means only the successful start changed the skip status.
+        // A single true means only the successful start changed the skip status. Skipping is already
+        // allowed when the errors arrive, so the next test repeats them with skipping forbidden.
         assertEquals(listOf(true), skipChanges)
         assertTrue(session.mCanSkipCurrent)
         assertEquals(StartResponseAction(retry = false, success = true), started)
@@ -57,6 +52,34 @@
         // logEvents is shared on FeedAudioPlayer, so the check looks for any matching entry rather
         // than counting entries.
         assertTrue(FeedAudioPlayer.logEvents.events.any { it.tx == "StartFailure" && it["reason"] == "no network" })
+    }
+
+    @Test
+    fun aStartThatForbidsSkippingHoldsThroughLaterErrors() = runBlocking {
+        val session = FeedSession()
+        val skipChanges = recordSkipChanges(session)
+
+        // The first start allows skipping, so that the second one has a state to change.
+        suspendCoroutine<StartResponseAction> { PlayStartCallback(session, it).onSuccess(PlayStartResponse(canSkip = true)) }
+        val forbidden = suspendCoroutine<StartResponseAction> {
+            PlayStartCallback(session, it).onSuccess(PlayStartResponse(canSkip = false))
+        }
+
+        // Forbidding skips is not a failure, so the start itself still succeeds.
+        assertEquals(StartResponseAction(retry = false, success = true), forbidden)
+        assertFalse(session.mCanSkipCurrent)
+
+        // An error code carries no skip permission, so none of these may allow skipping again.
+        val errors = listOf(
+            FeedFMError(ApiErrorEnum.PLAYBACK_ALREADY_STARTED.code),
+            FeedFMError(ApiErrorEnum.NO_SUCH_OBJECT.code),
+            FeedFMError(PlayerError.NO_NETWORK.code)
+        )
+        for (error in errors) {
+            suspendCoroutine<StartResponseAction> { PlayStartCallback(session, it).onError(error) }
+            assertFalse("skipping allowed after $error", session.mCanSkipCurrent)
+        }
+        assertEquals(listOf(true, false), skipChanges)
     }
 
     @Test
@@ -77,4 +100,16 @@
         assertEquals("timeout", failure.exceptionOrNull()?.message)
         assertTrue(FeedAudioPlayer.logEvents.events.any { it.tx == "SyncFailure" })
     }
+
+    // Only skipStatusDidChange is overridden, and it records each canSkip value the session
+    // reports. The returned list keeps growing as further values are reported.
+    private fun recordSkipChanges(session: FeedSession): List<Boolean> {
+        val skipChanges = mutableListOf<Boolean>()
+        session.mEventListeners += object : FeedSession.EventListener {
+            override fun skipStatusDidChange(canSkip: Boolean) {
+                skipChanges += canSkip
+            }
+        }
+        return skipChanges
+    }
 }
